The refund application response has room for only one refund id. When an application against a sale voucher is split into several refunds, the response can name just one, and the caller has no way to learn the rest.

Let the response carry every refund id of a split application, in order, with refundId giving the first so existing callers still get a usable value. Split responses that differ in any of those ids must not compare equal, and their text form should show them all. Responses with a single refund keep their current equality, hash and text; their serialised form may gain one unset property.

The response holds saleVoucherId and refundId, each a plain Long, and the class comment speaks of "the newly assigned refund id" in the singular. That is enough as long as one application produces one refund. Once an application is split, say sale voucher 5 with refunds 7 and 8, whoever fills the response has to choose one id and drop the other. The caller of addRefundApplication gets this object as its only return value, so a dropped id is lost to it at that point.

I add an optional list property, refundIds, next to the two existing ids. Turning refundId itself into a list would break everyone who calls getRefundId or setRefundId with a Long, and packing several ids into a string would force callers to parse it. A separate list leaves the existing accessors with their signatures and behaviour, and callers who care about split refunds can start reading the new property when they are ready.

The two properties must not drift apart when a split response is filled. I make setRefundIds copy the list it is given and put the first entry into refundId. An older caller then reads 7 for the example above without the filling code having to remember a second call. The copy matters because the caller's list could otherwise be cleared or reordered afterwards, leaving refundId pointing at something that is no longer first. Passing an explicit 7 to setRefundId as well does no harm in either order, which matters because a deserialiser or bean copier may call the setters in any sequence.

I considered having setRefundId clear the list, since a new single id arguably replaces a split result. That would make the outcome depend on setter order: a deserialiser that sets refundIds first and refundId second would throw the list away. So setRefundId stays a plain assignment. The price is that someone who sets the list and then a different refundId gets an inconsistent object, and I say in the setter's comment that refundId should be left alone or given the first entry.

A null or empty list means there is no split to report. In both cases I store null and do not touch refundId, so a single-refund response read back from a serialised form with an unset list keeps its id. Treating empty like null also avoids two kinds of "no list" that would compare as different. I do not filter null entries: a null refund id in the list is a mistake by the filling code, and hiding it would make it harder to find.

Equality has to take the list in. Today two responses for voucher 5 with refundId 7 are equal whatever else the application produced. With the change, one carrying [7, 8] and one carrying [7, 9] are unequal, and so are [7, 8] and a response with only refundId 7. List equality is ordered, which fits here because the first entry has a special role. Two responses without a list pass the new comparison as null against null, so their result rests on the two ids as it does now.

For the hash I fold the list in only when it is present. Always folding it, with a filler for null as the ids have, would change the hash of every single-refund response for no benefit. Skipping it when null is still consistent with equality, because equal objects either both have the list or both lack it. For [7, 8] the list hash is 1186, so the result becomes the two-id value times PRIME plus 1186; without a list the two-id value is returned as is.

The string form follows the same rule. Voucher 5 with refundId 7 prints UocRefundApplicationAbilityRspBO(saleVoucherId=5, refundId=7) today and still does. After setRefundIds with 7 and 8 it prints UocRefundApplicationAbilityRspBO(saleVoucherId=5, refundId=7, refundIds=[7, 8]). The existing remark that unset ids print as "null" needs an exception for the list, and the comments that speak of two ids need widening too. The serialVersionUID stays, since a new optional field is a compatible change for Java serialisation. JSON consumers probably tolerate an extra property, but any strict one still has to be checked.

Tests should pin the first-entry rule, both setter orders with matching values, and that null and empty lists leave refundId alone. They should also change the source list after the call and confirm the response is unaffected, compare [7, 8] with [7, 9] and [8, 7], and fix the exact text for a single and a split response. The code that performs a split still has to fill the list; this class only makes that possible.

@@ -1,14 +1,19 @@
 /*
- * Holds the two ids a refund application returns, on top of the base response fields. Equality,
- * hashing and the string form all use only these two ids, read through their getters.
+ * Holds the ids a refund application returns, on top of the base response fields: the sale voucher,
+ * the refund and, when the application was split, every refund. Equality, hashing and the string
+ * form all use only these ids, read through their getters.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.uoc.base.bo.UocProBaseRspBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Result of a refund application, returning the sale voucher and the newly assigned refund id.
+ * Result of a refund application, returning the sale voucher and the newly assigned refund id. An
+ * application that was split into several refunds also returns all of their ids.
  */
 public class UocRefundApplicationAbilityRspBO extends UocProBaseRspBo {
 	private static final long serialVersionUID = 8273119568436059236L;
@@ -16,6 +21,11 @@
 	private Long saleVoucherId;
 	@DocField(value = "退款申请id")
 	private Long refundId;
+	/**
+	 * Null unless the application was split; then the first entry is also held in refundId.
+	 */
+	@DocField(value = "拆分退款时的全部退款申请id")
+	private List<Long> refundIds;
 
 	public Long getSaleVoucherId() {
 		return this.saleVoucherId;
@@ -34,7 +44,28 @@
 	}
 
 	/**
-	 * Only the two ids take part; inherited response fields such as the result code do not affect
+	 * All refund ids of a split application in order, or null when there is only refundId.
+	 */
+	public List<Long> getRefundIds() {
+		return this.refundIds;
+	}
+
+	/**
+	 * Stores a copy of the ids and puts the first one into refundId, for callers that read a single
+	 * refund. Afterwards leave refundId alone or set it to that same first id.
+	 * A null or empty list means the application was not split and leaves refundId as it is.
+	 */
+	public void setRefundIds(final List<Long> refundIds) {
+		if (refundIds == null || refundIds.isEmpty()) {
+			this.refundIds = null;
+			return;
+		}
+		this.refundIds = new ArrayList<>(refundIds);
+		this.refundId = this.refundIds.get(0);
+	}
+
+	/**
+	 * Only the ids take part; inherited response fields such as the result code do not affect
 	 * equality.
 	 */
 	@Override
@@ -53,6 +84,10 @@
 		final Object this$refundId = this.getRefundId();
 		final Object other$refundId = other.getRefundId();
 		if (this$refundId == null ? other$refundId != null : !this$refundId.equals(other$refundId)) return false;
+		final Object this$refundIds = this.getRefundIds();
+		final Object other$refundIds = other.getRefundIds();
+		// The order of the list counts, since its first entry is the one held in refundId.
+		if (this$refundIds == null ? other$refundIds != null : !this$refundIds.equals(other$refundIds)) return false;
 		return true;
 	}
 
@@ -73,12 +108,18 @@
 		result = result * PRIME + ($saleVoucherId == null ? 43 : $saleVoucherId.hashCode());
 		final Object $refundId = this.getRefundId();
 		result = result * PRIME + ($refundId == null ? 43 : $refundId.hashCode());
+		final Object $refundIds = this.getRefundIds();
+		// Folded in only when present, so a single refund hashes by its two ids alone.
+		if ($refundIds != null) result = result * PRIME + $refundIds.hashCode();
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		// Unset ids print as "null", and inherited response fields are not shown.
-		return "UocRefundApplicationAbilityRspBO(saleVoucherId=" + this.getSaleVoucherId() + ", refundId=" + this.getRefundId() + ")";
+		// Unset ids print as "null", except that the list is left out when the application was not
+		// split. Inherited response fields are not shown.
+		final List<Long> ids = this.getRefundIds();
+		return "UocRefundApplicationAbilityRspBO(saleVoucherId=" + this.getSaleVoucherId() + ", refundId=" + this.getRefundId()
+				+ (ids == null ? "" : ", refundIds=" + ids) + ")";
 	}
 }
